The preview filter branches repeat themselves: cases 34 and 35 are the same body apart from the flag passed to clearEffect, and 37 and 38 likewise for commitPendingFilter. Collapse each pair into a single body so the two calls cannot drift apart, with identical behaviour for every index.

Cases 34 and 35 each cast the captured object to ReelsPreview, fetch the FilterController through ReelsPreview.getFilterController, store it in a local, and call clearEffect. The only difference is the argument: true for 34 and false for 35. Cases 37 and 38 follow the same pattern with commitPendingFilter. The comment above case 34 already says the pairs differ only in that flag. Each pair therefore keeps two near-identical copies, with throwaway locals (filterController through filterController4) that exist only to hold the controller for one call.

The file already has a way to share a body between indexes. Cases 17 to 19, 27 to 29, 42/44 and 43/45 use stacked case labels. The pairs here differ in a boolean, so stacked labels alone are not enough. The body also has to work out the flag from the index. The switch is on this.caseIndex, which is final for the life of the instance, so inside the merged body `this.caseIndex == 34` is true exactly when 34 was selected. The same holds for 37 in the commit pair. I prefer this to a helper method taking the boolean, because it keeps the shape of the switch and adds no new member.

Behaviour must stay the same for every index. With caseIndex 34 the code calls clearEffect(true) both before and after the change. With 35 it calls clearEffect(false) both times. With 37 it calls commitPendingFilter(true), and with 38 commitPendingFilter(false). Each merged case still ends in break, so all four still return UnitValue.INSTANCE. A captured object that is not a ReelsPreview still fails with ClassCastException at the same cast. Case 36 sits between the two pairs and stays untouched, which is why this takes two separate places.

The comment above case 34 needs to move into the merged body. It should also state which index passes true, so the condition stays easy to read. A test should build instances with indexes 34, 35, 37 and 38 around a ReelsPreview whose controller records its calls. It should assert one call per invoke with the expected flag, and that invoke returns the Unit value.

@@ -330,14 +330,10 @@
                 ImmutableMap map = RegularImmutableMap.A02;
                 return new PhotoFilter(map, i);
             case 34:
-                FilterController filterController = ReelsPreview.getFilterController((ReelsPreview) this.captured);
+            case 35:
                 // Cases 34 and 35 differ only in the flag passed to clearEffect, as 37 and 38 do
-                // for commitPendingFilter.
-                filterController.clearEffect(true);
-                break;
-            case 35:
-                FilterController filterController2 = ReelsPreview.getFilterController((ReelsPreview) this.captured);
-                filterController2.clearEffect(false);
+                // for commitPendingFilter; the lower index of each pair passes true.
+                ReelsPreview.getFilterController((ReelsPreview) this.captured).clearEffect(this.caseIndex == 34);
                 break;
             case 36:
                 StyleConfig styleConfig = (StyleConfig) ReelsPreview.getFilterController((ReelsPreview) this.captured).filterInfoState.getValue();
@@ -346,12 +342,8 @@
                 // config.
                 return filterHolder != null ? filterHolder.config.level : 0;
             case 37:
-                FilterController filterController3 = ReelsPreview.getFilterController((ReelsPreview) this.captured);
-                filterController3.commitPendingFilter(true);
-                break;
             case 38:
-                FilterController filterController4 = ReelsPreview.getFilterController((ReelsPreview) this.captured);
-                filterController4.commitPendingFilter(false);
+                ReelsPreview.getFilterController((ReelsPreview) this.captured).commitPendingFilter(this.caseIndex == 37);
                 break;
             case 39:
                 Field2 exportManager = ReelsPreview.getFilterController((ReelsPreview) this.captured).exportManager;
